The home watermark always shows its theme, content and remark rows, even when the user has left them blank. A blank remark still prints a bare "备注: " label, a blank content prints "内容: ", and a missing entry can even print the word "null". On a photo watermark this looks broken and takes up space. Rows with nothing to say should disappear, and come back as soon as they are filled in again through the editor. The location row should stay, since a real or fake location may fill it later, but it should never show "null".

Today initSyData and tryUpdateSyData fill the theme, content, remark and location TextViews the same way. The theme gets the raw content of getPro_theme(). The content, remark and location rows get a fixed label, "内容: ", "备注: " or "地点: ", joined to the content with string concatenation. Nothing looks at whether the content is empty. The row is always shown, and the text is always the label plus whatever the bean holds.

That produces two visible defects. First, a blank remark or content still renders as a lone label with nothing after it. On a watermark drawn over a photo, that reads as a mistake and wastes a line. Second, if getContent() returns null, Java concatenation turns it into the four characters "null". The watermark then reads "备注: null". Neither case is guarded in either fill method, and both methods repeat the same unguarded pattern.

What I want is for each optional row to decide for itself whether it has anything to show. The theme, content and remark rows are the optional ones. When their content is null, empty or only whitespace, the row is cleared and set to View.GONE. Otherwise it shows the label plus content and is set to View.VISIBLE.

Setting VISIBLE explicitly matters because of tryUpdateSyData. It can run many times on the same view as the user edits. If I only ever hid rows, a remark that is cleared and then typed back in would stay hidden. Treating visibility as a function of the current content on every call avoids that.

The location row is different, and I keep it always visible. Two other paths write to tvLoc after the fill methods: setLocationStr, through setLoc with the map location, and setAddressDataByFake, through setLocByFakeddressData. Hiding tvLoc in the fill methods would mean those later writes land in a GONE view, unless those base helpers restore visibility. They are not defined here, and I would rather not depend on that. So for location I only fix the "null" case. A null entry shows just the "地点: " label, which is the same thing an empty string shows today. Keeping the location row visible also matches what the watermark is for.

I considered putting the check inline in each fill method, as an if around each setText. That would repeat six near-identical blocks across initSyData and tryUpdateSyData. It would also make it easy for the two methods to drift apart, which is already a pattern in this class: the weekday is derived differently in each. Instead I add one private helper, bindOptionalLine, that takes the TextView, the label and the content string. I also add a small bindLocationLine for tvLoc.

The helpers take a String rather than the bean entries. I do not need to know the entry type returned by getPro_theme() and friends; callers already pass getContent() into setText today. The whitespace test sits in a private static hasText helper so that both paths use the same definition of empty.

The labels are now written in three places: the two fill methods and setLocationStr, which passes "地点: " to setLoc. I pull them into private constants, CONTENT_PREFIX, REMARK_PREFIX and LOCATION_PREFIX. The location label then cannot diverge between the fill methods and setLocationStr. The comment in setLocationStr already promises that it "keeps the same location prefix as the other fill methods", and the shared constant makes that true by construction rather than by copying. The label text itself is unchanged, so every row that has content renders exactly as before. The theme has no label, so it passes an empty prefix.

Some examples of what changes. With a remark of "" the present code shows a visible row reading "备注: ". The new code hides the row. With a content of null the present code shows "内容: null". The new code hides the row. With a content of "现场巡检" both versions show "内容: 现场巡检" and the row is visible. With a location entry whose content is null, the present code shows "地点: null". The new code shows "地点: " and keeps the row visible. A remark of "   " counts as empty and is hidden, which I think is right, since whitespace alone prints nothing useful.

There is a layout question. Hiding rows with GONE collapses them cleanly in a LinearLayout, which is probably what watermark_home_02 uses for a stack of text lines. If some view is constrained to a hidden row in a ConstraintLayout, the collapse still works, but margins may shift. That should be checked in the layout rather than changed here.

The views start in whatever visibility the layout declares. initSyData runs after initView and now sets every optional row's visibility explicitly. So the initial state no longer depends on the XML, and I note this in the initView comment. I also update the class comment, which currently says the fill methods simply "fill" the views. It should now say that blank optional rows are hidden and that the location row always stays.

Some things stay untouched. The time, date and weekday lines keep their current logic in both methods, including the fixed "yyyy年MM月dd日" pattern used with getWeekData. setAddressDataByFake is untouched apart from nothing; it still hands tvLoc to the base helper. The public constructors, tryUpdateSyData, setLocationStr and getLayoutId keep their signatures. The routers that build Home_02 from a context and a WaterMarkData therefore compile and behave as before, except for the hidden blank rows and the missing "null".

A test should pin down several points. The first is that initSyData with blank theme, content and remark leaves those three views GONE with empty text, while tvLoc is VISIBLE. Next, tryUpdateSyData with a filled remark after a blank one turns the remark row back to VISIBLE with "备注: " plus the text. A null location content should give exactly "地点: ". Filled content should produce text identical to today's, so existing screenshots of populated watermarks do not change.

@@ -2,9 +2,11 @@
  * Shows a location watermark with theme, time, date, weekday, location, content and remark text.
  * initView binds the seven TextViews from the layout that getLayoutId names. initSyData then fills
  * them from the held bean using the current clock, and tryUpdateSyData refills them from edited
- * data, taking time and date as given text. Location text is replaced when a real map location or
- * a fake address arrives. The fields stay null until initView runs, so every fill method depends
- * on it having run first.
+ * data, taking time and date as given text. Theme, content and remark are optional: a blank entry
+ * hides its row instead of printing a bare label, and the row returns once the entry is filled
+ * again. The location row always stays visible. Location text is replaced when a real map
+ * location or a fake address arrives. The fields stay null until initView runs, so every fill
+ * method depends on it having run first.
  */
 package cn.belvalin.daoban.water.home;
 
@@ -36,6 +38,12 @@
     private TextView tvContent;
     private TextView tvRemark;
 
+    // Labels shared by every path that writes these rows, so the fill methods and the location
+    // callbacks cannot drift apart.
+    private static final String CONTENT_PREFIX = "内容: ";
+    private static final String REMARK_PREFIX = "备注: ";
+    private static final String LOCATION_PREFIX = "地点: ";
+
     public Home_02(@NonNull Context context,  WaterMarkData bean) {
         super(context, bean);
     }
@@ -53,7 +61,8 @@
     @Override
     protected void initView(View view) {
         // Each ID must exist in watermark_home_02; a missing one leaves its field null, and the
-        // next setText on it throws NullPointerException.
+        // next setText on it throws NullPointerException. The visibility of the optional rows is
+        // set by the fill methods, so the layout's initial visibility does not matter.
         tvTheme = (TextView) view.findViewById(R.id.tv_theme);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvDate = (TextView) view.findViewById(R.id.tv_date);
@@ -68,9 +77,9 @@
     public void tryUpdateSyData(WaterMarkData wbean) {
         updateLatAndLangByEditor(wbean);
         super.tryUpdateSyData(wbean);
-        tvTheme.setText(wbean.getPro_theme().getContent());
-        tvContent.setText("内容: " + wbean.getPro_content().getContent());
-        tvRemark.setText("备注: " + wbean.getPro_remark().getContent());
+        bindOptionalLine(tvTheme, "", wbean.getPro_theme().getContent());
+        bindOptionalLine(tvContent, CONTENT_PREFIX, wbean.getPro_content().getContent());
+        bindOptionalLine(tvRemark, REMARK_PREFIX, wbean.getPro_remark().getContent());
         tvTime.setText(wbean.getTime().getContent());
         String date = wbean.getDate().getContent();
         tvDate.setText(date);
@@ -78,7 +87,7 @@
         // date text is expected to follow it, unlike initSyData, which formats with the configured
         // date format.
         tvWeek.setText(getWeekData(date, "yyyy年MM月dd日"));
-        tvLoc.setText("地点: " + wbean.getLocation().getContent());
+        bindLocationLine(wbean.getLocation().getContent());
     }
 
     @Override
@@ -94,15 +103,15 @@
         super.setLocationStr(mapLocation);
         // Uses the mapLocation field rather than the parameter, after the base call, and keeps the
         // same location prefix as the other fill methods.
-        setLoc(tvLoc, bean.getLocation(), this.mapLocation, "地点: ");
+        setLoc(tvLoc, bean.getLocation(), this.mapLocation, LOCATION_PREFIX);
     }
 
     @Override
     protected void initSyData() {
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvContent.setText("内容: " + bean.getPro_content().getContent());
-        tvLoc.setText("地点: " + bean.getLocation().getContent());
-        tvRemark.setText("备注: " + bean.getPro_remark().getContent());
+        bindOptionalLine(tvTheme, "", bean.getPro_theme().getContent());
+        bindOptionalLine(tvContent, CONTENT_PREFIX, bean.getPro_content().getContent());
+        bindLocationLine(bean.getLocation().getContent());
+        bindOptionalLine(tvRemark, REMARK_PREFIX, bean.getPro_remark().getContent());
         // One timestamp feeds both time and date so they agree; two clock reads could straddle
         // midnight and show mismatched values.
         long currentTimeMillis = System.currentTimeMillis();
@@ -116,6 +125,35 @@
         tvWeek.setText(getWeek());
     }
 
+    /**
+     * Fills an optional row (theme, content, remark) and hides it when there is nothing to show,
+     * so the watermark never carries a bare label or the word "null". The row is made visible
+     * again whenever content returns, because tryUpdateSyData may run many times on the same view
+     * as the user edits.
+     */
+    private void bindOptionalLine(TextView target, String prefix, String content) {
+        if (hasText(content)) {
+            target.setText(prefix + content);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The location row stays visible even when its entry is blank, since a map location or fake
+     * address may fill it later; a missing entry shows only the label instead of "null".
+     */
+    private void bindLocationLine(String content) {
+        tvLoc.setText(LOCATION_PREFIX + (content == null ? "" : content));
+        tvLoc.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.watermark_home_02;
